The property map for an ad anomaly leaves out much of what the event knows. The ad placement and the line item ID are never in it, and the optional player context reaches only the protobuf payload, so map consumers cannot tell which title, asset or stream drifted. The map should carry both ad fields and every player value the payload takes, each under its own property name. Entries present today keep their key and value; the player's tray position serves only when the ad has none. The protobuf payload must not change.

The event has two outputs, and they disagree about what happened. getPropertiesMap builds a string-keyed map from the ad properties alone, while getByteArray goes on to merge commonProperties into the protobuf builder. Anyone who works from the map gets the drift, the timestamps and some ad metadata, but nothing about the content that was playing.

The cause is plain in the map code. After the ad subtype it adds positionInTray and returns. There is no adPlacement call, although getByteArray sends the placement, no adLineItemID call, and no use of commonProperties at all. These values are already held by the event when the map is built, so nothing has to be fetched or passed in anew.

This matters because the map is really used: JVAdsAnalyticsEventUseCase constructs the event with analyticsEvent.commonProperties and calls getPropertiesMap with JVProviders.Generic. The context is handed over and then dropped. A drift figure without a media ID or a live flag is hard to act on, since one cannot group anomalies by stream.

I want the fix inside this class rather than at the call site. A caller could merge the player values itself, but then every caller would need to know which fields the payload takes and how enums are converted. The event owns that knowledge already, in the block that fills the builder.

That block is a long lambda in the middle of getByteArray. If I write the map version far away from it, the two lists of fields will drift apart again the first time someone extends one of them. So I move the builder part into a private extension, mapPlayerProperties, and put its map counterpart, putPlayerProperties, directly after it. The assignments in the builder version keep their order, fallbacks and conversions, and the call stands where the block stands now, after the ad fields, so the serialized bytes stay the same.

For key names I follow the rule the map already states: keys match the property names. That gives showID and chipName, not the protobuf spellings showId and activeChipName. A map consumer already sees adCreativeID and not adCreativeId, so the protobuf spelling would be the odd one out here.

For strings I use AnalyticsHelper.checkNullEmptyAndAddToMap, as the ad fields do. By its name it leaves out null and empty values, which suits a map better than the empty strings the protobuf setters need. A missing showName therefore probably gives no entry, where the payload gets an empty string. I pass the HashMap itself as receiver type, because that is what the helper is given today.

The typed values need a little more care. Asset type, play mode and player shape are converted to protobuf enums for the payload, and I put the constant's name in the map, so the two outputs use one vocabulary and a consumer receives plain text rather than an enum object. Duration goes through toInt as in the payload. The nullable ones are written only when present. isHevc has no null handling in the builder code, so it is written whenever there is a player context, including when it is false.

The tray position is the one real conflict, since both the ad and the player context can supply it. In the payload the player's value replaces the ad's. In the map the ad's value is what consumers get today, and switching the winner would silently change an existing entry. I therefore use the player's position only as a fallback, with an elvis expression on the argument, and say so in a comment. The two outputs can still differ on this point, exactly as they can now, and reconciling them is a separate decision.

Take an event with driftMs 1500, adPlacement "MIDROLL", adLineItemID "L7", no ad position, and a player context with mediaId "m1", isLive true and positionInTray 3. Today the map has driftDurationMs 1500, and neither the placement, the line item, the media ID nor the live flag; the helper is handed a null position. Afterwards it also has adPlacement "MIDROLL", adLineItemID "L7", mediaId "m1", isLive true and isHevc, and the helper is handed 3 for positionInTray.

Now give the ad a position of 2 and the player context 5. The helper receives 2 for the map both before and after, because the elvis never reaches the right-hand side. The builder receives 2 and then 5 in both cases, so the payload says 5. With commonProperties null, no player key appears at all; the only possible gains are the placement and the line item.

Several comments become false and have to follow. The opening comment says the player context is merged only into the protobuf payload, the class comment speaks only of the protobuf when commonProperties is null, the remark about remaining keys claims they all go through the helper, and the note on the null position says the overwrite happens further down in the same method. Each of these should describe the new behaviour.

Tests should pin the map for a full context, key by key, including the enum names and isHevc false. They should cover a null context, a context whose strings are all null, and the three position cases: ad only, player only, and both. For the payload, a test should parse the bytes back and check the player fields and that the player's position wins, since that is the part I move and must not alter.

One thing still has to be checked outside this class: whether the receiving side of the map restricts the number of entries or already merges some player values under the same names. The additions are new keys beside the old ones, so I expect existing consumers to be unaffected, but a strict schema on their side would need to know about them.

@@ -3,9 +3,10 @@
  * timestamp strings and optional ad metadata. getPropertiesMap flattens these into a string-keyed
  * map, while getByteArray fills an AdAnomalyDetected protobuf builder through the private
  * extension helpers below and serializes it. Optional player context from
- * JVPlayerCommonEvent.Properties is merged only into the protobuf payload. It is applied after the
- * ad fields, so any value it sets replaces one written earlier. Properties is an immutable value
- * holder with hand-written equality, hashing and string form.
+ * JVPlayerCommonEvent.Properties is merged into both forms. In the protobuf payload it is applied
+ * after the ad fields, so any value it sets replaces one written earlier; in the map it only adds
+ * entries, and an ad-level value is never replaced. Properties is an immutable value holder with
+ * hand-written equality, hashing and string form.
  */
 package com.v18.voot.analyticsevents.events.advertisement.jcAds
 
@@ -24,7 +25,7 @@
 
 /**
  * Pairs the ad-specific Properties with optional shared player properties; commonProperties may be
- * null, in which case the protobuf carries only ad fields.
+ * null, in which case both the map and the protobuf carry only ad fields.
  */
 class JVAdAnomalyDetectedEvent(
     val properties: Properties,
@@ -133,7 +134,7 @@
         // Written unconditionally because a non-null Long always has a value; note that the key
         // differs from the property name.
         propertyList["driftDurationMs"] = properties.driftMs
-        // The remaining keys match the property names and are filtered through the shared helper
+        // The remaining ad keys match the property names and are filtered through the shared helper
         // rather than written directly.
         AnalyticsHelper.checkNullEmptyAndAddToMap(propertyList, properties.mediaSeq, "mediaSeq")
         AnalyticsHelper.checkNullEmptyAndAddToMap(propertyList, properties.programTime, "programTime")
@@ -149,7 +150,16 @@
         AnalyticsHelper.checkNullEmptyAndAddToMap(propertyList, properties.adCreativeID, "adCreativeID")
         AnalyticsHelper.checkNullEmptyAndAddToMap(propertyList, properties.adScreenName, "adScreenName")
         AnalyticsHelper.checkNullEmptyAndAddToMap(propertyList, properties.adSubType, "adSubType")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(propertyList, properties.positionInTray, "positionInTray")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(propertyList, properties.adPlacement, "adPlacement")
+        // The ad-level position wins here and the player's one is only a fallback, whereas the
+        // protobuf payload prefers the player's position.
+        AnalyticsHelper.checkNullEmptyAndAddToMap(
+            propertyList,
+            properties.positionInTray ?: commonProperties?.positionInTray?.toInt(),
+            "positionInTray"
+        )
+        AnalyticsHelper.checkNullEmptyAndAddToMap(propertyList, properties.adLineItemID, "adLineItemID")
+        commonProperties?.let { propertyList.putPlayerProperties(it) }
         return propertyList
     }
 
@@ -172,7 +182,7 @@
         name.mapAdCreativeId(properties.adCreativeID)
         name.mapAdScreenName(properties.adScreenName)
         // A null position becomes 0 here, but a non-null positionInTray in commonProperties
-        // overwrites it further down.
+        // overwrites it in mapPlayerProperties.
         name.mapPositionInTray(properties.positionInTray)
         name.mapMediaSeqId(properties.mediaSeq)
         // Timestamps are only set when the string can be parsed
@@ -183,33 +193,8 @@
         // helper before assignment.
         name.mapAdSubType(JVAnalyticsHelper.toAdSubtype(properties.adSubType))
         name.mapAdPlacement(JVAnalyticsHelper.toAdPlacement(properties.adPlacement))
-        // Null strings are replaced with "" because generated protobuf Java setters reject null
-        // with a NullPointerException; fields whose source is null and that have no fallback are
-        // simply left unset.
-        commonProperties?.let {
-            name.mediaId = it.mediaId ?: ""
-            it.assetType?.let { assetType -> name.mapAssetType(JVAnalyticsHelper.toProtoAssetType(assetType)) }
-            // Replaces the ad-level position set earlier, narrowing the common value with toInt.
-            it.positionInTray?.let { position -> name.mapPositionInTray(position.toInt()) }
-            it.isLive?.let { live -> name.isLive = live }
-            it.playMode?.let { playMode -> name.playMode = playMode.protoPlayModeEnum }
-            name.streamLanguage = it.streamLanguage ?: ""
-            it.playerShape?.let { playerShape -> name.playerShape = JVAnalyticsHelper.toProtoPlayerShape(playerShape) }
-            name.videoQuality = it.videoQuality ?: ""
-            name.contentTitle = it.contentTitle ?: ""
-            name.showId = it.showID ?: ""
-            name.showName = it.showName ?: ""
-            name.seasonNumber = it.seasonNumber ?: ""
-            name.genre = it.genre ?: ""
-            name.episodeNumber = it.episodeNumber ?: ""
-            name.contentType = it.contentType ?: ""
-            // Narrowed with toInt to fit the protobuf field.
-            it.contentDuration?.let { duration -> name.contentDuration = duration.toInt() }
-            name.contentSubType = it.contentSubType ?: ""
-            name.isHevc = it.isHevc
-            name.activeChipName = it.chipName ?: ""
-            name.maturityRating = it.maturityRating ?: ""
-        }
+        // Applied after the ad fields so that the player's values win.
+        commonProperties?.let { name.mapPlayerProperties(it) }
         // Serializes the built message; env is not consulted anywhere in this method.
         return name.build().toByteArray()
     }
@@ -221,6 +206,65 @@
 }
 
 /**
+ * Writes the player context into the protobuf. Null strings are replaced with "" because generated
+ * protobuf Java setters reject null with a NullPointerException; fields whose source is null and
+ * that have no fallback are simply left unset. Keep the fields in step with putPlayerProperties.
+ */
+private fun AdAnomalyDetected.Builder.mapPlayerProperties(common: JVPlayerCommonEvent.Properties) {
+    this.mediaId = common.mediaId ?: ""
+    common.assetType?.let { assetType -> mapAssetType(JVAnalyticsHelper.toProtoAssetType(assetType)) }
+    // Replaces the ad-level position set earlier, narrowing the common value with toInt.
+    common.positionInTray?.let { position -> mapPositionInTray(position.toInt()) }
+    common.isLive?.let { live -> this.isLive = live }
+    common.playMode?.let { playMode -> this.playMode = playMode.protoPlayModeEnum }
+    this.streamLanguage = common.streamLanguage ?: ""
+    common.playerShape?.let { playerShape -> this.playerShape = JVAnalyticsHelper.toProtoPlayerShape(playerShape) }
+    this.videoQuality = common.videoQuality ?: ""
+    this.contentTitle = common.contentTitle ?: ""
+    this.showId = common.showID ?: ""
+    this.showName = common.showName ?: ""
+    this.seasonNumber = common.seasonNumber ?: ""
+    this.genre = common.genre ?: ""
+    this.episodeNumber = common.episodeNumber ?: ""
+    this.contentType = common.contentType ?: ""
+    // Narrowed with toInt to fit the protobuf field.
+    common.contentDuration?.let { duration -> this.contentDuration = duration.toInt() }
+    this.contentSubType = common.contentSubType ?: ""
+    this.isHevc = common.isHevc
+    this.activeChipName = common.chipName ?: ""
+    this.maturityRating = common.maturityRating ?: ""
+}
+
+/**
+ * Map counterpart of mapPlayerProperties. Keys match the names in JVPlayerCommonEvent.Properties,
+ * and enum values are stored as the name of the protobuf constant the payload carries. The tray
+ * position is not handled here because getPropertiesMap settles it together with the ad-level one.
+ */
+private fun HashMap<String, Any?>.putPlayerProperties(common: JVPlayerCommonEvent.Properties) {
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.mediaId, "mediaId")
+    common.assetType?.let { assetType -> this["assetType"] = JVAnalyticsHelper.toProtoAssetType(assetType).name }
+    common.isLive?.let { live -> this["isLive"] = live }
+    common.playMode?.let { playMode -> this["playMode"] = playMode.protoPlayModeEnum.name }
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.streamLanguage, "streamLanguage")
+    common.playerShape?.let { playerShape -> this["playerShape"] = JVAnalyticsHelper.toProtoPlayerShape(playerShape).name }
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.videoQuality, "videoQuality")
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.contentTitle, "contentTitle")
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.showID, "showID")
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.showName, "showName")
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.seasonNumber, "seasonNumber")
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.genre, "genre")
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.episodeNumber, "episodeNumber")
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.contentType, "contentType")
+    // Narrowed like the protobuf value so both forms report the same number.
+    common.contentDuration?.let { duration -> this["contentDuration"] = duration.toInt() }
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.contentSubType, "contentSubType")
+    // Never null, so it is present whenever there is a player context.
+    this["isHevc"] = common.isHevc
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.chipName, "chipName")
+    AnalyticsHelper.checkNullEmptyAndAddToMap(this, common.maturityRating, "maturityRating")
+}
+
+/**
  * These setters assign values that are already non-null, such as enums and parsed timestamps, so
  * they need no fallback.
  */
